In the Multi3 layout, when the active slot passed to BetsPicker is anything other than 1, 2 or 3, the number grid displays the third pick as selected, yet tapping a number does nothing. Taps should change the pick the grid is showing, including clearing it when the same number is tapped again. Otherwise the grid looks usable but is dead. Behaviour for slots 1 to 3 must stay the same.

The picker disagrees with itself about what an out-of-range activeSlot means. On the display side, any activeSlot other than 1 or 2 reads third, and the comment there says this matches the fallback in handleSlotChange. On the input side, handleNumberGridPick has branches for 1, 2 and 3 and then `else -> return`, so onSelectionChange is never called. The grid therefore presents the third pick as its own selection and ignores every tap. Since activeSlot is a plain Int supplied by the caller, nothing in the type rules such a value out.

Take activeSlot = 0 with third = 7. The grid gets 7 as its selected number. Tapping 4 reaches handleNumberGridPick, hits the else branch and returns, so the caller hears nothing; tapping 7 to clear it ends the same way. Once the fallback is shared, tapping 4 reports a selection with third = 4 and tapping 7 reports third = null. With activeSlot = 3 and the same selection, both taps already give those results today, and they still do afterwards.

The cause is duplication. togglePick and handleNumberGridPick hold the same three toggle expressions and differ only in where the slot comes from and in their else branch: one reports the selection unchanged, the other returns silently. Neither treats an unknown slot as the third one. I could patch just the else in handleNumberGridPick, but that leaves two copies of the toggle free to drift again. I prefer to let togglePick send every slot other than 1 or 2 to third, and have the grid call it with activeSlot. handleNumberGridPick then has no purpose and goes away. The opposite fix, showing no selection for an unknown slot, would contradict the fallback that the display comment states on purpose.

The wider else in togglePick should not affect the Multi2 columns, which as far as I know pass only the literal slots 1 and 2; those two branches keep their expressions. A pick in the grid still reports only through onSelectionChange. I am not making it move activeSlot to 3 as well, because a number tap has never reported a slot and the caller owns that value. A caller that deliberately passes something like 0 to mean that no slot is active will now see third change on a tap, which is the intended outcome given that third is what the grid displays. Two comments need to follow: the one on togglePick, which promises an unchanged selection for other slots, and the one by the display fallback, which should name togglePick too.

A test should render Multi3 with activeSlot = 0 and third = 7, tap 4 and expect one onSelectionChange call with third = 4 and the other picks untouched, then tap 7 from the same starting state and expect third = null. It should also check that onActiveSlotChange stays silent in both cases, and repeat the taps for activeSlot 1, 2 and 3 to pin that each one edits its own pick.

@@ -29,8 +29,8 @@
     onActiveSlotChange: (Int) -> Unit,
 ) {
     // Edits the slot given by the caller. Repeating a pick clears it: with first = 4, value 4
-    // gives first = null and value 5 gives first = 5. Any other slot number reports the selection
-    // unchanged.
+    // gives first = null and value 5 gives first = 5. Any slot other than 1 or 2 edits third, so
+    // with third = 7 and slot 0, value 7 gives third = null and value 4 gives third = 4.
     fun togglePick(
         slot: Int,
         value: Int
@@ -38,22 +38,7 @@
         val newSelection = when (slot) {
             1 -> selection.copy(first = if (selection.first == value) null else value)
             2 -> selection.copy(second = if (selection.second == value) null else value)
-            3 -> selection.copy(third = if (selection.third == value) null else value)
-            else -> selection
-        }
-        onSelectionChange(newSelection)
-    }
-
-    // Same toggle as togglePick, but keyed on activeSlot. When activeSlot is not 1 to 3 it returns
-    // without calling onSelectionChange at all.
-    fun handleNumberGridPick(
-        value: Int
-    ) {
-        val newSelection = when (activeSlot) {
-            1 -> selection.copy(first = if (selection.first == value) null else value)
-            2 -> selection.copy(second = if (selection.second == value) null else value)
-            3 -> selection.copy(third = if (selection.third == value) null else value)
-            else -> return
+            else -> selection.copy(third = if (selection.third == value) null else value)
         }
         onSelectionChange(newSelection)
     }
@@ -124,7 +109,7 @@
                 )
 
                 // Any activeSlot other than 1 or 2 reads third, matching the fallback in
-                // handleSlotChange.
+                // handleSlotChange and togglePick.
                 val picked = when (activeSlot) {
                     1 -> selection.first
                     2 -> selection.second
@@ -153,7 +138,7 @@
                         selected = picked,
                         disabled = excluded,
                     ) { value ->
-                        handleNumberGridPick(value)
+                        togglePick(activeSlot, value)
                     }
                 }
             }
